The audit-trail lookup in loadAdjustAndDecomposeTrail spells out the same search twice, once for the member's own children and once for its parent's. The two copies already differ in the fields they ask for and in how they treat a blank number, so a change to the search rule can easily land in only one. loadDatasetIdByDimensions likewise repeats its account key and checks for a missing account twice. We want each rule stated once, with both methods shorter to read. Results must stay exactly as they are: same search order, same null and 0L outcomes, same public signatures.

The trail method does one thing twice. It builds a filter on model, parent_id and use, calls loadSingle on the audit-trail entity, reads the number and decides whether that number is usable. The first time parent_id is the member's own id, the second time it is the member's parent id. Nothing else about the search is meant to differ, yet a reader has to compare two blocks of statements to be sure of that.

The copies have already drifted. The first asks for "id,number", the second for "id,name,number", although name is never read from either record. The first tests for a non-null record and a non-blank number and returns from inside nested conditions, while the second tests the opposite way and returns null early. Both express the same rule, that a missing record or a blank number means nothing was found, but that is only clear after working through both. Anyone who adds a condition to the search, or changes what counts as usable, has to remember the other half.

So I want one private method that takes the model id and a parent id, runs the query and returns either a usable number or null. I call it queryTrailNumberByParent. The public method then reads as its Chinese comment describes it: look under the current trail first, then under the parent trail. A null from the first call means carry on, and whatever the second call gives is the answer, null included.

I considered a loop over the two ids instead. It would also remove the duplication, but it would read the parent id before the first query, and it would hide the one interesting fact, which is that the second pass can return a record at the member's own level. Two named calls keep that comment next to the call it explains. A single query with an "in" filter on both ids is a worse idea: loadSingle gives one record, so the priority of own children over the parent's children would be lost unless I sorted the results afterwards.

Take a member with id 100 and parent id 10. If the record under 100 has number "ADJ01", today the first block returns "ADJ01" and the second query never runs. With the helper, the first call returns "ADJ01", it is not null, and the method returns it, again after one query. If the record under 100 exists but its number is blank, today the inner condition fails and control falls to the second query; if that finds "ADJ02" under 10, the result is "ADJ02". With the helper, the blank becomes null, the second call runs with 10, and the result is "ADJ02" as well. If neither parent has a usable record, both forms give null.

The field list needs a decision, because the helper can only have one. I take "id,number", since number is the only value read from the record and the first query already works with that list. Dropping name from the second query leaves the filter alone, so it should not affect which record is found. The filter objects for model and use are now built on each call instead of being shared between the two, which only costs a little allocation when the second query is needed. The model id is still read once, in the public method, and passed in.

The dataset method has a smaller version of the same problem. SysDimensionEnum.Account.getNumber() is written three times, and the absence of an account is tested first by containsKey and then by isBlank on the fetched value. Since get returns null for a key that is not there, the blank test covers that case, just as it already has to cover a key that is present with a null value. I can drop containsKey and hold the key in one local that serves both the map lookup and the member lookup. The checks on the helper and the map themselves have to stay ahead of everything, because the next line dereferences the map.

For an empty map, the present guard stops at containsKey and returns 0L. Afterwards the guard passes, get gives null, isBlank catches it and the result is still 0L, before getMember is reached. For a map holding the account key with "6001", both forms pass the guards and look up the member with "6001". The comment inside the guard lists the cases that give 0L for the method as a whole, so it remains true and I leave it alone.

The end of that method can say its rule more directly too. At present datasetId is assigned from the cached member and may then be overwritten from the service. Returning the cached id when it is set, and the service result otherwise, means the variable only ever holds one thing, and it follows the early-return shape of the guards above it. A service result that is itself null is still passed through unchanged. The comment on USE speaks of both queries in the public method, so it has to point to the shared lookup instead.

Tests should pin down the order and the fallbacks. For trails: a usable own child wins without a second query, a missing or blank one leads to the parent's id, and two failures give null. For datasets: an absent key, a null value and a blank value each give 0L, a set cached id is returned without asking the service, and an unset one returns the service's answer. The one assumption worth confirming there is that this StringUtils.isBlank treats null as blank; it almost certainly does, since the present code relies on it for null values.

@@ -25,8 +25,8 @@
     public static final String NUMBER_KEY = "number";
 
     /**
-     * Value matched against the "use" field of audit-trail records in both queries of
-     * loadAdjustAndDecomposeTrail.
+     * Value matched against the "use" field of audit-trail records whenever
+     * queryTrailNumberByParent looks one up.
      */
     public static final String USE = "40";
 
@@ -37,57 +37,56 @@
         }
         // 先查当前线索的下级，再查上级线索的下级
         Long modelId = modelCacheHelper.getModelobj().getId();
-        // The first pass looks for a record in the same model whose parent_id is this member's id
-        // and whose use is USE. loadSingle yields one such record, and a non-blank number from it
-        // ends the search.
-        Long currentId = member.getId();
+        // The first pass looks below this member, and a number found there ends the search.
+        String adjustNumber = queryTrailNumberByParent(modelId, member.getId());
+        if (adjustNumber != null){
+            return adjustNumber;
+        }
+        // The second pass looks below the member's parent, so it can return a record at the
+        // member's own level. Its result is final, null included.
+        return queryTrailNumberByParent(modelId, member.getParentId());
+    }
+
+    /**
+     * Looks in the given model for an audit-trail record whose parent_id is parentId and whose
+     * use is USE. loadSingle yields one such record. A missing record or a blank number gives null.
+     */
+    private static String queryTrailNumberByParent(Long modelId, Long parentId){
+        QFilter[] trailFilter = {
+                new QFilter("model", "=", modelId),
+                new QFilter("parent_id", "=", parentId),
+                new QFilter("use", "=", USE)
+        };
         String entityName = BasedataEnum.AUDITTRAIL.getEntityName();
-        QFilter modelFilter = new QFilter("model", "=", modelId);
-        QFilter useFilter = new QFilter("use", "=", USE);
-        QFilter[] adjustFilter = {modelFilter, new QFilter("parent_id", "=", currentId), useFilter};
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityName, "id,number", adjustFilter);
-        if (dynamicObject != null) {
-            String adjustNumber = dynamicObject.getString(NUMBER_KEY);
-            if (StringUtils.isNotBlank(adjustNumber)){
-                return adjustNumber;
-            }
-        }
-        // The second pass repeats the filter with the member's parent id, so it can return a
-        // record at the member's own level. A missing record or a blank number here gives null.
-        Long parent = member.getParentId();
-        adjustFilter = new QFilter[]{modelFilter, new QFilter("parent_id", "=", parent), useFilter};
-        dynamicObject = BusinessDataServiceHelper.loadSingle(entityName, "id,name,number", adjustFilter);
-        if (dynamicObject == null){
+        DynamicObject trail = BusinessDataServiceHelper.loadSingle(entityName, "id,number", trailFilter);
+        if (trail == null){
             return null;
         }
-        String adjustNumber = dynamicObject.getString(NUMBER_KEY);
-        if (StringUtils.isBlank(adjustNumber)){
-            return null;
-        }
-        return adjustNumber;
+        String trailNumber = trail.getString(NUMBER_KEY);
+        return StringUtils.isBlank(trailNumber) ? null : trailNumber;
     }
 
     public static Long loadDatasetIdByDimensions(IModelCacheHelper modelCacheHelper, Map<String, String> dimensions){
-        if(modelCacheHelper == null || dimensions == null || !dimensions.containsKey(SysDimensionEnum.Account.getNumber())){
+        if(modelCacheHelper == null || dimensions == null){
             // The method returns 0L, not null, for a missing helper, map or account entry, a blank
             // account number, or an unknown account member.
             return 0L;
         }
-        String accountNumber = dimensions.get(SysDimensionEnum.Account.getNumber());
+        String accountKey = SysDimensionEnum.Account.getNumber();
+        String accountNumber = dimensions.get(accountKey);
         if(StringUtils.isBlank(accountNumber)){
             return 0L;
         }
-        Member member = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), accountNumber);
+        Member member = modelCacheHelper.getMember(accountKey, accountNumber);
         if(member == null){
             return 0L;
         }
         Long datasetId = member.getDatasetId();
-        // When IDUtils.isNull reports the cached member's dataset id as unset, the dataset service
-        // is queried by the account member's id, and that result is returned as it comes.
-        if(IDUtils.isNull(datasetId)){
-            datasetId = DatasetServiceHelper.getInstance().queryDatasetByAccountId(member.getId());
+        if(!IDUtils.isNull(datasetId)){
+            return datasetId;
         }
-
-        return datasetId;
+        // The cached member has no dataset id, so the dataset service is queried by the account
+        // member's id, and that result is returned as it comes.
+        return DatasetServiceHelper.getInstance().queryDatasetByAccountId(member.getId());
     }
 }
